The index query detector accepts any condition in which every OR branch binds at least the first key column by an equals predicate. For a table with a composite key, a branch that binds only the leading column still selects a possibly large index range. Callers need a way to demand that each branch binds at least a given number of leading key columns, for example the full key, before index access is chosen. After a positive check they should also be able to ask how many leading key columns every branch is guaranteed to bind. Existing callers must behave exactly as today.

The visitor decides whether a WHERE condition, given as a disjunction parse tree, can be answered through the table's index. `visitDisjunction` clears `currentKeyIndexes` and visits the current conjunction. Each equals predicate on a key column adds that column's `getKeySequence()` value to the set. Two checks follow. An empty set means the branch binds no key column and is rejected. Then `last() != size()` rejects gaps, because sequences start at 1 in a sorted set. If a trailing sub-disjunction exists, the same checks run on it recursively.

What is missing is any notion of how much of the key a branch has to bind. The only bound is the implicit one from the empty check, so one leading key column is enough. For a key of three columns, `a = 1` on its own is accepted in the same way as `a = 1 AND b = 2 AND c = 3`. The first only narrows to a range of the index. The second pins down a single entry. A caller that wants index access only for exact key lookups, or only when at least two leading columns are fixed, cannot express that today. It would have to walk the tree a second time to count the key columns itself.

I want a configurable minimum number of leading key columns per conjunction. The existing one-argument constructor keeps the current meaning, which is a minimum of 1. A second constructor takes the minimum explicitly. IndexUtils builds the detector with the table definition alone and then calls `visitDisjunction` on the WHERE condition. That call path must not change, so the old constructor simply delegates with 1.

The minimum check belongs after the gap check in `visitDisjunction`. Once a branch has passed both the empty test and `last() == size()`, the set is exactly {1..n}. At that point `size()` is the length of the bound key prefix and can be compared directly against the minimum. If I put the check before the gap test, a gapped set such as {1,3} would still be rejected, but only because its size of 2 falls short of a minimum of 3. The rejection would come from the wrong rule. Keeping the order empty, then gaps, then minimum makes each rejection mean what its comment says. The empty check also has to stay in front, because `last()` on an empty TreeSet throws.

Values below 1 make no sense as a minimum. The empty check already rejects branches without key columns, so 0 would silently act like 1, and a negative value would be plain nonsense. The new constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. That is the usual way a Java constructor rejects a bad argument. I do not want to clamp the value silently, because that would hide a caller's mistake.

I considered asking the table definition for the total number of key columns and offering a "require complete key" flag. The only things this class uses from the table are `getColumnDefinition(String)` and `getKeySequence()` on the returned column. Nothing here enumerates the key, so I would be relying on an API I have not checked. A plain integer minimum covers the complete-key case as well: the caller passes the key length it already knows. It also covers intermediate cases such as "at least two columns".

The second part is reporting. After a positive answer, a caller may want the number of leading key columns that every branch is guaranteed to bind, for example to choose between a unique lookup and a range scan. I track the shortest accepted prefix over all conjunctions in a new field. A private helper records it each time a branch passes all three checks. A getter returns it and yields 0 when no branch has qualified yet.

There is a subtlety in that tracking. `visitDisjunction` recurses through `super.visit(ctx.disjunction())`, so the method cannot tell a top-level call from a nested one. A reset at its start would wipe what earlier branches recorded. I therefore do not reset the value. I document that it refers to everything this instance has visited and is only meaningful when the visit returned true. When a later branch fails, earlier branches have already recorded their lengths, so the value after a false result is not reliable. IndexUtils creates a fresh detector for each check, which fits this one-instance-per-condition contract.

Here is a worked example. The key is a (sequence 1), b (sequence 2) and c (sequence 3), and the condition is `a = 1 AND b = 2 OR a = 3`. Today the first branch yields {1,2}: not empty, last 2 equals size 2, so it passes. The recursion yields {1} for the second branch, which also passes, and the result is true. Under the new lines with the default minimum of 1, the result is still true and the shortest prefix is 1. With a minimum of 2, the first branch passes and records 2. The second branch has size 1, which is below 2, so the result is false.

Another example: `a = ? AND b = ? AND c = ?` with a minimum of 3. The set is {1,2,3}: last 3 equals size 3, and size 3 is not below 3. The result is true and the shortest prefix is 3, which tells the caller the whole key is bound. The same condition with `c` dropped gives {1,2}. That is true under the default constructor and false with a minimum of 3.

Other pieces need small updates. The class comment and the comment on `visitDisjunction` describe the acceptance rule, so they now mention the minimum number of key columns. The constructor comment says the default requires one leading key column. I also add a getter for the configured minimum. It is trivial, but it lets code that receives a detector see which rule the detector applies.

Some things stay as they are. `visitEquation` still adds key sequences and returns false for non-key columns. `visitOperator` still accepts only equality. The handling of constants and parameter markers is unchanged. The new checks only apply after a conjunction has already been judged usable, so with a minimum of 1 every path returns exactly what it returned before. The only new exception comes from the new constructor.

A test should cover several points. The one-argument constructor accepts a single-column prefix as before. A minimum of 2 rejects a disjunction where one branch binds only the first key column, but accepts it when every branch binds two. A gapped branch such as {1,3} is still rejected under any minimum. The shortest prefix reports the smaller length across branches. The two-argument constructor rejects 0 and negative values.

@@ -11,7 +11,8 @@
  * Checks if index access can be done. In particular this means, that the search
  * condition must contain equals predicates on key columns, that are linked to
  * the begin of the index by conjunctions, on every conjunction in the
- * disjunction - parse tree.
+ * disjunction - parse tree. Additionally every conjunction must bind at least
+ * a configurable minimum number of leading key columns, which defaults to one.
  */
 class IndexQueryDetectorVisitor extends SQLParserBaseVisitor<Boolean> {
 
@@ -27,19 +28,79 @@
     private final TreeSet<Integer> currentKeyIndexes = new TreeSet<Integer>();
 
     /**
-     * Default constructor.
+     * Minimum number of leading key columns, which every conjunction must bind
+     * by equals predicates, so that index access is possible.
+     */
+    private final int minimumKeyColumns;
+
+    /**
+     * Length of the shortest key prefix of all conjunctions, which have been
+     * accepted for index access by this instance. Zero, iff no conjunction has
+     * been accepted yet.
+     */
+    private int shortestKeyPrefix = 0;
+
+    /**
+     * Default constructor. Every conjunction must bind at least the first
+     * column of the key sequence.
      *
      * @param tabeDefinition Column definition of the table, which is queried.
      */
     public IndexQueryDetectorVisitor(TableDefinition tabeDefinition) {
+	this(tabeDefinition, 1);
+    }
+
+    /**
+     * Creates a detector, which only accepts index access, if every
+     * conjunction binds at least the given number of leading key columns by
+     * equals predicates.
+     *
+     * @param tabeDefinition Column definition of the table, which is queried.
+     * @param minimumKeyColumns Minimum number of leading key columns, which
+     *            every conjunction must bind. Must be at least 1.
+     * @throws IllegalArgumentException If minimumKeyColumns is less than 1.
+     */
+    public IndexQueryDetectorVisitor(TableDefinition tabeDefinition,
+	    int minimumKeyColumns) {
+	if (minimumKeyColumns < 1) {
+	    throw new IllegalArgumentException(
+		    "minimumKeyColumns must be at least 1, but was "
+			    + minimumKeyColumns);
+	}
 	this.tableDefinition = tabeDefinition;
+	this.minimumKeyColumns = minimumKeyColumns;
+    }
+
+    /**
+     * Returns the minimum number of leading key columns, which every
+     * conjunction must bind.
+     *
+     * @return Minimum number of leading key columns, at least 1.
+     */
+    public int getMinimumKeyColumns() {
+	return this.minimumKeyColumns;
+    }
+
+    /**
+     * Returns the length of the shortest key prefix of all conjunctions, which
+     * have been accepted by this instance. The value is only meaningful, if the
+     * visit of the search condition returned true, and refers to all
+     * disjunctions visited by this instance, so one instance should be used
+     * per search condition.
+     *
+     * @return Number of leading key columns, which every accepted conjunction
+     *         binds, or 0 if no conjunction has been accepted.
+     */
+    public int getShortestKeyPrefix() {
+	return this.shortestKeyPrefix;
     }
 
     /**
      * Checks if the search condition of a statement can be handled via index
      * access. This is possible iff each conjunction of the disjunction only
      * contains equals predicates on key columns, which cover the key sequence
-     * from its beginning without gaps.
+     * from its beginning without gaps, and binds at least the configured
+     * minimum number of key columns.
      */
     @Override
     public Boolean visitDisjunction(SQLParserParser.DisjunctionContext ctx) {
@@ -67,6 +128,13 @@
 			    .size()) {
 			return false;
 		    }
+
+		    // Without gaps the size is the length of the bound key prefix, which must reach the
+		    // configured minimum.
+		    if (this.currentKeyIndexes.size() < this.minimumKeyColumns) {
+			return false;
+		    }
+		    recordKeyPrefix(this.currentKeyIndexes.size());
 
 		    if (ctx.disjunction() != null) {
 			// With a trailing sub-disjunction, the current conjunction passed the gap check
@@ -246,4 +314,18 @@
 	}
 	return false;
     }
+
+    /**
+     * Remembers the length of an accepted key prefix, if it is shorter than
+     * all prefixes accepted before.
+     *
+     * @param prefixLength Number of leading key columns of an accepted
+     *            conjunction.
+     */
+    private void recordKeyPrefix(int prefixLength) {
+	if (this.shortestKeyPrefix == 0
+		|| prefixLength < this.shortestKeyPrefix) {
+	    this.shortestKeyPrefix = prefixLength;
+	}
+    }
 }
